The special-offer countdown only knows one daily schedule: slots that change at 10, 12, 15 and 20 o'clock. A screen whose offers switch at other hours shows the wrong remaining time and marks the wrong slot as current. Let the owner of the adapter choose the hours at which a new slot starts, and read them back. Adapters that choose nothing must behave as they do today. Hours that are out of order or outside 1 to 23 should be rejected with an IllegalArgumentException. If a countdown is still running when the hours change, it should follow the new schedule at once.

The schedule lives entirely inside `timeDown`. It reads the current hour and walks a chain of comparisons against 20, 15, 12 and 10, and the branches set two things by hand: `xgPosition`, from 4 down to 0, and `endHour`, which is 24, 20, 15, 12 or, in the last branch, left at the initial 10. Nothing outside the method can influence those numbers. A screen with another timetable therefore gets a countdown to the wrong hour and a wrong slot index, and its only remedy would be to change this method for everybody.

The chain also states each boundary twice, once as the start of a slot and once as the end of the slot before it. The number 15 appears both in a condition and as the `endHour` of the 12 o'clock branch. All of it follows from one ascending list: the current slot index is the count of start hours already reached, and the slot ends at the next start hour, or at 24 when none is left. So I keep a `slotHours` array that defaults to 10, 12, 15, 20 and derive both values from it in a small `slotAt` helper.

To check that the default is equivalent, take hour 13. Today the `hour >= 12` branch gives position 2 and end hour 15. With the array, 10 and 12 are reached and 15 is not, so the index is 2 and the entry at index 2 is 15. At hour 21 the present code gives 4 and 24; the helper counts all four entries, returns 4, and since that equals the array length the end hour falls back to 24. At hour 9 both give 0 and 10. The comparison stays `>=`, so exactly at 10 the position is 1, as now.

Now take a schedule of 8 and 18 at hour 9. The present lines can only answer position 0 and end hour 10, which is wrong on both counts for that screen. The new ones answer position 1 and end hour 18. An empty list is also meaningful: one slot for the whole day, position 0, ending at 24. I see no reason to forbid it.

Configurable hours bring in a case that cannot occur today, an end hour below ten. The end time is built with `"%s %d:00:00"`, which for 8 would yield a one-digit hour. `CalendarUtils.toLong` probably parses that leniently, but I would rather not rest on it, so I pad the hour with `%02d`. The default end hours all have two digits, so their strings do not change.

The setter has to validate, because the helper stops at the first hour not yet reached and is only right for a strictly ascending list. With 15 before 12, hour 13 would stop at once and report slot 0. Starting from a previous value of 0 and demanding that each hour be greater than the last and at most 23 covers order, duplicates and range in one condition. Midnight itself needs no entry, since the first slot begins there and the last one ends there. Bad input throws `IllegalArgumentException` with the offending hours in the message, before anything is stored. The array is cloned on the way in and on the way out, so nobody can slip an unchecked value in afterwards.

The less obvious part is a change while a countdown is running. The task's duration is fixed when `timeDown` schedules it, so merely storing new hours would leave the old end time ticking on screen until the old slot ran out. Restarting needs the holder, which `timeDown` only passes on to the subscriber today, so I remember it in `countdownHolder` whenever `timeDown` runs. The setter then calls `timeDown` again if there is a task that is not done. I check `isDone` because `taskXg` is publicly accessible and a screen may well cancel it when it goes away; a cancelled countdown must not come back to life because someone sets the hours.

I considered passing the hours as an argument to `timeDown`, but `CountdownTimerSubscriber` also calls `timeDown(holder)`, probably to roll over into the next slot, and it would then have to carry the schedule along. Keeping the hours on the adapter leaves that call and the no-argument construction as they are. The setter should be called on the UI thread, where the rest of this adapter is probably used as well, and I add no locking for it.

A test should pin down the default boundaries at 9, 10, 12, 15, 20 and 23, a custom schedule with a one-digit hour, and the empty schedule. It should also check that 0, 24, a duplicate and a descending pair are rejected and leave the earlier hours in place. Finally, setting hours should replace a running task but schedule nothing when there is none or when it has been cancelled. Since `timeDown` reads the clock through `CalendarUtils`, the boundary cases need that hour controlled in some way.

@@ -5,6 +5,8 @@
 
 import org.alnotia.async.DelayExecutor;
 import org.alnotia.utils.CalendarUtils;
+
+import java.util.Arrays;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,10 @@
 public final class SpecialAdapter extends org.alnotia.core.base.BaseAdapter<com.jr.android.model.HomeModel.DataBean.AdBean.ListBeanX> {
     public java.util.concurrent.Future<?> taskXg;
     public int xgPosition;
+    // hours at which a new slot starts; the first slot starts and the last one ends at midnight
+    private int[] slotHours = {10, 12, 15, 20};
+    // the holder that the latest countdown writes to
+    private org.alnotia.core.base.BaseAdapter.BaseViewHolder countdownHolder;
     
     @org.jetbrains.annotations.Nullable()
     public final java.util.concurrent.Future<?> getTaskXg() {
@@ -31,6 +37,31 @@
     
     public final void setXgPosition(int xgPosition) {
         this.xgPosition = xgPosition;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final int[] getSlotHours() {
+        return slotHours.clone();
+    }
+    
+    /**
+     * Sets the hours at which a new slot starts, strictly ascending and each from 1 to 23.
+     * A countdown that is still running starts again with the new hours.
+     */
+    public final void setSlotHours(@org.jetbrains.annotations.NotNull()
+    int... slotHours) {
+        int previous = 0;
+        for (int slotHour : slotHours) {
+            if (slotHour <= previous || slotHour > 23) {
+                throw new IllegalArgumentException("Slot hours must ascend within 1 to 23: " + Arrays.toString(slotHours));
+            }
+            previous = slotHour;
+        }
+        this.slotHours = slotHours.clone();
+        java.util.concurrent.Future<?> task = this.taskXg;
+        if (countdownHolder != null && task != null && !task.isDone()) {
+            timeDown(countdownHolder);
+        }
     }
     
     @java.lang.Override()
@@ -51,25 +82,12 @@
             task.cancel(true);
         }
         // pick the current time slot and the hour at which it ends
-        int hour = CalendarUtils.INSTANCE.hour();
-        int endHour = 10;
-        if (hour >= 20) {
-            xgPosition = 4;
-            endHour = 24;
-        } else if (hour >= 15) {
-            xgPosition = 3;
-            endHour = 20;
-        } else if (hour >= 12) {
-            xgPosition = 2;
-            endHour = 15;
-        } else if (hour >= 10) {
-            xgPosition = 1;
-            endHour = 12;
-        } else {
-            xgPosition = 0;
-        }
+        int slot = slotAt(CalendarUtils.INSTANCE.hour());
+        int endHour = slot < slotHours.length ? slotHours[slot] : 24;
+        xgPosition = slot;
+        countdownHolder = holder;
         String today = CalendarUtils.INSTANCE.toStr(CalendarUtils.INSTANCE.timeInMillis(), CalendarUtils.INSTANCE.getYMD());
-        String endTime = String.format("%s %d:00:00", today, endHour);
+        String endTime = String.format("%s %02d:00:00", today, endHour);
         long endMillis = CalendarUtils.INSTANCE.toLong(endTime);
         this.taskXg = DelayExecutor.INSTANCE.time(new CountdownTimerSubscriber(this, holder), 1000L,
                 endMillis - CalendarUtils.INSTANCE.timeInMillis(), true);
@@ -80,6 +98,15 @@
         return time < 10 ? "0" + time : String.valueOf(time);
     }
     
+    // the index of the slot that contains the hour, which is the number of start hours already reached
+    private int slotAt(int hour) {
+        int slot = 0;
+        while (slot < slotHours.length && hour >= slotHours[slot]) {
+            slot++;
+        }
+        return slot;
+    }
+    
     public SpecialAdapter() {
         super(R.layout.item_special, new java.util.ArrayList<>());
     }
